The receipt-void screen's setup is hard to follow and easy to break. onCreate binds its five child views through five nested null checks, with one shared id variable that is overwritten at each step to build the error message. The progress views are read back as untyped holder fields and cast again wherever they are used. The confirmation request code 40 appears as a bare number in two separate methods. This needs a flat, readable rewrite. The view order, the missing-view error text, the run-context setup and the back-press behaviour must all stay exactly as they are.

Today onCreate inflates the layout and then goes five levels deep. It looks up cancelReceiptNavigation, drawer_layout_main, indicator, progressLayout and progressText in that order. Each successful lookup opens the next if block, and everything the screen does afterwards sits in the innermost block. That covers building the ViewGroupHolder, resetting the shared run context, observing the LiveData, setting the fallback progress text, setting the content view, choosing between the toolbar title and TerminalActivity, and the enter transition. That block ends in a bare return. The error path is what falls out of the bottom when any check fails. It relies on the int viewId having been overwritten just before the failing lookup, so getResourceName(viewId) names the right view.

That arrangement works, but it is fragile. Adding or reordering a view means touching the nesting and remembering to reassign viewId first. The real work of the screen is buried seven indentation levels deep, behind a control-flow trick. The holder stores progressLayout as fourthView and progressText as fifthView. Every reader has to know that and cast. showProgressText casts fifthView twice, onCreate casts it once, and onBackPressed casts fourthView inline in its condition. The request code 40 is written literally in both onBackPressed and onActivityResult, and only a comment ties the two together.

I want the binding to become one straight sequence of lookups. Each lookup should either return the view or fail on the spot with the same message. A small static helper, requireChildView, takes the root and an id and calls ViewBindings.findChildViewById as the file does today. When the result is null, it throws NullPointerException with "Missing required view with ID: ".concat(resourceName), where the resource name comes from root.getResources().getResourceName(viewId). That is the same exception type, the same text and the same resource lookup as now. The helper is generic in the view type, so each call site assigns directly to a FragmentContainerView, DrawerLayout, LottieAnimationView, RelativeLayout or TextView. The checked cast the code does today happens at the assignment instead.

A second helper, bindViews, calls requireChildView five times in the existing order and returns the new ViewGroupHolder. It passes the same constructor arguments as now, including the cast of the root to CoordinatorLayout and the trailing 1. Keeping the order matters. If two views were missing at once, the error today names the first one in that order, and the flat sequence throws on that same first one. onCreate then shrinks to assigning binding from bindViews and running the existing steps in their existing order, with no nesting and no return.

I considered keeping the nesting and only pulling the innermost block into a method. That would leave the viewId bookkeeping in place, and the bookkeeping is the part most likely to go wrong. I also considered a loop over an id array. But the five views have different types and the holder constructor needs each one by position, so a loop would just move the casts somewhere else. Straight calls with typed locals read best.

For the holder fields, I add two private accessors: progressLayout() casts fourthView to RelativeLayout, and progressTextView() casts fifthView to TextView. On top of the first I add isProgressShowing(), which returns whether that layout's visibility equals View.VISIBLE. showProgressText then logs and sets text through progressTextView(). onCreate sets the fallback text through it too. onBackPressed tests !isProgressShowing() instead of the inline cast and the != View.VISIBLE check. That negation is exactly the same condition. I keep the existing log text "BINDING progressText: " and only change how the view is reached. String concatenation of the cast view and of the accessor's result produce the same string.

The request code becomes a private static final int REQUEST_CONFIRM_CANCEL equal to 40. Because it is a compile-time constant, it can serve as the case label in onActivityResult's switch. onBackPressed passes it to startConfirmation for step 1. Its value stays 40, so the confirmation screen sees the same code and the RESULT_OK path still ends in pelneLin.g(). The comment in onActivityResult that names 40 gets reworded to refer to the constant. The comment above it explains why the two methods are linked.

Nothing public moves. NO_REQUEST keeps its name and value, because other code reads CancelReceiptActivity.NO_REQUEST. The fields _viewModel, runContext, processResult and binding stay public with the same types. The injector's inject(CancelReceiptActivity) and the home input fragment's Intent to this class are unaffected. setRunContext keeps its Subscribe annotation and body. All new members are private, and the two view-related statics need no instance state.

The comments inside the nested block describe things that stay true: the run-context reset, the observer, and the missing-client branch. I carry them over with the new indentation. The comment about viewId holding the latest lookup becomes false once viewId is gone, so it is replaced. A short note at the bindViews call says that a missing view throws before any of the later setup runs, as it does today. The holder note moves onto bindViews and points at the two accessors.

Take a layout that lacks the indicator. Today the navigation and drawer checks pass, viewId is set to ViewIds.indicator, that lookup returns null, and control falls to the bottom. The NullPointerException then carries "Missing required view with ID: " followed by the indicator's resource name. Under the new lines, the first two requireChildView calls return, the third finds null, and it throws the identical message from inside the helper. In both cases binding stays null, and the shared run context has not yet been reset, because that reset comes after binding in both versions.

Now take a back press with nextStep 1 and the progress overlay hidden. Today the first condition fails because nextStep is not 0, the switch hits case 1, startConfirmation(40) runs, and the right-hand exit transition follows. With the new lines, the same condition fails, case 1 calls startConfirmation(REQUEST_CONFIRM_CANCEL), which is 40, and the same transition follows. With nextStep 0 and the overlay visible, isProgressShowing() is true, the negation is false, and the else branch runs. Step 0 matches no case, so the press is swallowed, just as the inline visibility check does now.

There are a few edge cases to watch. The generic helper returns whatever findChildViewById found. If a view had the wrong class, the ClassCastException now arises at the typed assignment in bindViews rather than at an explicit cast, which is the same failure in practice. showProgressText still reads binding through runOnUiThread, so its timing does not change. Calling it before onCreate finishes would still fail on a null binding, as it would today. I leave that alone because it is not part of this cleanup.

A test should pin down the error path and the back-press routing. For the error path, it should inflate layouts missing each of the five ids in turn and check that the exception message ends with that view's resource name. It should also check that a layout missing two views reports the earlier one. For routing, it should drive onBackPressed with nextStep 1 and assert that startConfirmation receives 40, then feed RESULT_OK for 40 into onActivityResult and check that the cancel path runs. It should also assert that step 0 with the progress layout visible does not finish the activity.

@@ -44,6 +44,9 @@
 public class CancelReceiptActivity extends CancelReceiptDelegate implements ProgressView {
 
     public static final int NO_REQUEST = 0;
+    // Request code of the confirmation screen opened from step 1 in onBackPressed; its RESULT_OK
+    // return is handled in onActivityResult.
+    private static final int REQUEST_CONFIRM_CANCEL = 40;
     public HomeViewModel _viewModel;
     public RunContext runContext;
     public ProcessResult processResult;
@@ -52,8 +55,8 @@
     @Override
     public final void showProgressText(String progressText) {
         Logger.debug("BINDING: " + binding);
-        Logger.debug("BINDING progressText: " +(TextView) binding.fifthView);
-        runOnUiThread(() -> ((TextView) binding.fifthView).setText(progressText));
+        Logger.debug("BINDING progressText: " + progressTextView());
+        runOnUiThread(() -> progressTextView().setText(progressText));
     }
 
     @Override
@@ -61,11 +64,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Logger.debug("onActivityResult : requestCode : " + requestCode + " resultCode : " + resultCode);
-        // Only request code 40 with RESULT_OK is acted on; 40 is the code onBackPressed uses for
-        // step 1.
+        // Only REQUEST_CONFIRM_CANCEL with RESULT_OK is acted on; it is the code onBackPressed
+        // uses for step 1.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 40:
+                case REQUEST_CONFIRM_CANCEL:
                     Logger.debug("CancelReceiptActivity - Müşteri Kart ile İptalden Vazgeçti");
                     AppState.getInstance().getClass();
                     AppState.getInstance().getClass();
@@ -83,61 +86,45 @@
         t_2.X().register(this);
         _viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         View view = getLayoutInflater().inflate(LayoutIds.activity_cancel_receipt, null, false);
-        // viewId always holds the id of the latest lookup, so when a lookup returns null the
-        // exception at the end names that view; e.g. a missing indicator gives the indicator's
-        // resource name.
-        int viewId = ViewIds.cancelReceiptNavigation;
-        FragmentContainerView navigationView = (FragmentContainerView) ViewBindings.findChildViewById(view, viewId);
-        if (navigationView != null) {
-            viewId = ViewIds.drawer_layout_main;
-            DrawerLayout drawerLayout = (DrawerLayout) ViewBindings.findChildViewById(view, viewId);
-            if (drawerLayout != null) {
-                viewId = ViewIds.indicator;
-                LottieAnimationView indicatorView = (LottieAnimationView) ViewBindings.findChildViewById(view, viewId);
-                if (indicatorView != null) {
-                    viewId = ViewIds.progressLayout;
-                    RelativeLayout progressLayout = (RelativeLayout) ViewBindings.findChildViewById(view, viewId);
-                    if (progressLayout != null) {
-                        viewId = ViewIds.progressText;
-                        TextView progressText = (TextView) ViewBindings.findChildViewById(view, viewId);
-                        if (progressText != null) {
-                            // The holder keeps progressLayout as fourthView and progressText as
-                            // fifthView, which onBackPressed and showProgressText read back with
-                            // casts.
-                            binding = new ViewGroupHolder((CoordinatorLayout) view, navigationView, drawerLayout, indicatorView, progressLayout, progressText, 1);
-
-                            // The shared run context is reset to a new one. setRunContext then
-                            // turns this activity's own field, if still null, into a new
-                            // RunContext with a default ProcessResult, so onBackPressed can read
-                            // nextStep.
-                            PelnelinViewModel.setRunContext(new RunContext());
-                            setRunContext(runContext);
-
-                            // The run-context observer of this screen keeps its runContext and processResult current.
-                            PelnelinViewModel.getRunContextLiveData().observe(this, this::setRunContext);
-
-                            ((TextView) binding.fifthView).setText(LocalizationHelper.getFallbackText(this));
-                            setContentView((CoordinatorLayout) binding.viewGroup);
-
-                            // Without a client the stored terminal flag is cleared and
-                            // TerminalActivity is started; this activity is not finished.
-                            if (_viewModel.client != null) {
-
-                                setToolbarTitle(resolveText(ResourceIds.ttl_voids, LocalizationHelper.getString(this, "ttl_voids")));
-                            } else {
-                                SharedPreferencesUtil.setTerminalEntered(getApplicationContext(), false);
-                                startActivity(new Intent(this, TerminalActivity.class));
-                            }
-
-                            overridePendingTransition(AnimResources.enter_from_left, AnimResources.exit_out_left);
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = view.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // bindViews throws before any of the setup below runs if one of the five child views is
+        // missing.
+        binding = bindViews(view);
+
+        // The shared run context is reset to a new one. setRunContext then turns this activity's
+        // own field, if still null, into a new RunContext with a default ProcessResult, so
+        // onBackPressed can read nextStep.
+        PelnelinViewModel.setRunContext(new RunContext());
+        setRunContext(runContext);
+
+        // The run-context observer of this screen keeps its runContext and processResult current.
+        PelnelinViewModel.getRunContextLiveData().observe(this, this::setRunContext);
+
+        progressTextView().setText(LocalizationHelper.getFallbackText(this));
+        setContentView((CoordinatorLayout) binding.viewGroup);
+
+        // Without a client the stored terminal flag is cleared and TerminalActivity is started;
+        // this activity is not finished.
+        if (_viewModel.client != null) {
+
+            setToolbarTitle(resolveText(ResourceIds.ttl_voids, LocalizationHelper.getString(this, "ttl_voids")));
+        } else {
+            SharedPreferencesUtil.setTerminalEntered(getApplicationContext(), false);
+            startActivity(new Intent(this, TerminalActivity.class));
+        }
+
+        overridePendingTransition(AnimResources.enter_from_left, AnimResources.exit_out_left);
+    }
+
+    // Looks up the five child views in holder order; the first missing one ends the binding with
+    // a NullPointerException naming its resource. The holder keeps progressLayout as fourthView
+    // and progressText as fifthView, read back through progressLayout() and progressTextView().
+    private static ViewGroupHolder bindViews(View view) {
+        FragmentContainerView navigationView = requireChildView(view, ViewIds.cancelReceiptNavigation);
+        DrawerLayout drawerLayout = requireChildView(view, ViewIds.drawer_layout_main);
+        LottieAnimationView indicatorView = requireChildView(view, ViewIds.indicator);
+        RelativeLayout progressLayout = requireChildView(view, ViewIds.progressLayout);
+        TextView progressText = requireChildView(view, ViewIds.progressText);
+        return new ViewGroupHolder((CoordinatorLayout) view, navigationView, drawerLayout, indicatorView, progressLayout, progressText, 1);
     }
 
     @Override
@@ -151,12 +138,12 @@
         // Default back only happens at step 0 while progress is hidden. Step 0 with progress
         // showing, or any step other than 1 or 4, is swallowed, and the slide transition is
         // applied in every case.
-        if (processResult.nextStep == 0 && ((RelativeLayout)binding.fourthView).getVisibility() != View.VISIBLE) {
+        if (processResult.nextStep == 0 && !isProgressShowing()) {
             super.onBackPressed();
         } else {
             switch (processResult.nextStep) {
                 case 1:
-                    startConfirmation(40);
+                    startConfirmation(REQUEST_CONFIRM_CANCEL);
                     break;
 
                 case 4:
@@ -189,4 +176,27 @@
     public final void refreshScreen() {
         runOnUiThread(new androidx.activity.e_2(this, 17));
     }
+
+    private RelativeLayout progressLayout() {
+        return (RelativeLayout) binding.fourthView;
+    }
+
+    private TextView progressTextView() {
+        return (TextView) binding.fifthView;
+    }
+
+    private boolean isProgressShowing() {
+        return progressLayout().getVisibility() == View.VISIBLE;
+    }
+
+    // Returns the child with the given id, or throws naming that id's resource when it is absent.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChildView(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(viewId);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return (T) child;
+    }
 }
